Log why recompose coroutines stop or do nothing

When one of the suspending bodies in RecomposeCoroutine throws, nothing in the log says which body it was or how far it had got. The update check and the caller label load are just as silent when they succeed: a check that returns no status, or a refresh that is skipped, leaves no trace. We want logcat to identify the body and its progress for every failure, keep cancellation distinct from real errors, and explain each refresh decision. Results, exceptions and refresh timing must stay as they are, and no label contents may be logged.

The file imports only SystemClock and View, so at present this class writes nothing to logcat. All of its bodies live in one n, which goes straight into a when on caseId. If a body throws, the stack trace, when someone prints it, points at n in RecomposeCoroutine for every one of them. The two facts that would separate the bodies, caseId and label, are fields of the instance and appear nowhere in the output.

The header comment already says that a resume with an unexpected label throws IllegalStateException. That is a sensible reaction, but the exception alone does not say which state machine met which label. The same gap applies to an exception that arrives from a suspended call, so I want one answer that covers both, and not a special message for the label error only.

The simplest place for that answer is the boundary of n. I keep the existing state machines exactly as they are under the name runCase, and let n call it inside a try. Anything that leaves runCase passes through one catch, is logged, and is then rethrown as the same object. Putting a log call into each branch would mean touching every case and would be easy to forget in the next one. It would also miss a synchronous throw between two suspension points unless every branch had its own try.

The label has to be recorded twice. A body sets label just before a call that may suspend, so a body that resumes normally and then fails in its next step has already moved on. If case 5 is entered at label 1 and the mapping that runs under label 2 throws directly, the message says entered at label 1, left at label 2. If the first load itself fails and the failure arrives with the resume, both numbers are 1. With only the entry label, those two failures would be hard to tell apart.

Take case 4 resumed at label 1 with an IOException as an example. Today the exception simply leaves n, and this class logs nothing. With the wrapper there is a warning that reads Failed with java.io.IOException: update check (case 4), entered at label 1, left at label 1, followed by the stack trace. The caller still receives that same IOException, so whatever handles it further up sees no difference.

Cancellation needs separate treatment. For a coroutine it is a normal way to end, and bodies tied to a screen or to a gesture are probably cancelled often. Logging each of those as a warning with a stack trace would bury the real errors. I therefore test for java.util.concurrent.CancellationException and write one debug line without a trace. I expect the coroutine library's own cancellation exception to be a subclass of it, as it is on the JVM, but a test should confirm that with a genuinely cancelled job.

There is a trap in android.util.Log that matters for an update check. When the throwable is, or is caused by, an UnknownHostException, Log prints an empty string in place of the stack trace. A device without a connection would then produce a warning with no hint of the cause. For that reason the message itself contains the class name of the exception, and does not rely on the trace.

A bare case number would force the reader to open the source, so I also give each case a short name for the log. The names are my own descriptions and nothing depends on them. The number stays next to the name because it is the exact key that the constructors set. The final branch of runCase also takes values that no case names, so the name lookup needs its own fallback as well, and I use the text unknown there.

For the update check I want a line at each end. The first follows loadingState.setValue(true), and the second follows loadingState.setValue(false). A started line without an ended line then means that the check is still pending, was cancelled or failed, and the last two produce their own line from n. If loaded is null, the branch currently stores null in target and carries on without comment, so I make that a warning. Otherwise the line names the class of the status, which is enough to see whether an update was found.

If the check throws, control probably never reaches loadingState.setValue(false), so the loading state would stay true. I notice this, but changing it would alter what the screen shows, and this work is only about diagnostics. The new warning at least explains such a state.

The refresh decision in case 5 is the least transparent part. One condition joins two unrelated reasons, a null value in repository.d.d.d and a y_3 that is too recent, and both lead to the same bare return. I split it into two checks in the same order, each with its own message. With y_3 at 100000 and elapsedRealtime at 150000, the present condition computes 50000, finds it no greater than 60000 and returns silently. The new code returns at the same point and logs that the last one was 50000 ms ago.

The boundary must not move. An age of exactly 60000 still skips, an age of 60001 still refreshes, and a y_3 of 0 never causes a skip. I read y_3 into a local once, so the age in the message is the age that was tested. The clock is now also read when y_3 is 0, which has no effect on the outcome. In that situation the computed age is meaningless, so the message says that no earlier refresh is recorded and does not print the age.

The two lists in case 5, the first load and the refreshed one, get a line with their size. A null list and an empty list look alike on screen, so the message distinguishes no entries from 0 entries. I log only the count, because the entries probably describe people who call, and such data has no place in logcat. For the same reason the status of the update check is reported by class and not by its contents.

No constructor changes, so AccessActions, which builds an instance from a checker, cacheResult, pendingFile and flag, keeps compiling and gets the same object. Tests should pin that the exception instance leaving n is the one thrown inside it, that a cancellation yields a debug line and other errors a warning, and that ages of 60000 and 60001 fall on opposite sides. Local unit tests that reach these paths need a stub for Log, just as the refresh check already needs one for SystemClock.

@@ -2,14 +2,20 @@
  * Holds several suspending bodies in one class, and the constructor that builds an instance fixes
  * which one it runs. g is the entry point: it calls l to make a fresh instance that carries the
  * captured values, with the invocation argument in one captured slot, and then drives that copy
- * through n. n is a label-driven state machine for each case. Before each suspending call it
- * writes label and any values it needs later back into the mutable captured fields, and a resume
- * reads them back. A resume with an unexpected label throws IllegalStateException.
+ * through n. n hands every entry to runCase and logs whatever is thrown out of it, together with
+ * the case and its labels. runCase is a label-driven state machine for each case. Before each
+ * suspending call it writes label and any values it needs later back into the mutable captured
+ * fields, and a resume reads them back. A resume with an unexpected label throws
+ * IllegalStateException.
  */
 package app.recompose
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import java.util.concurrent.CancellationException
+
+private const val TAG = "RecomposeCoroutine"
 
 /**
  * Coroutine body shared by several suspending lambdas; [caseId] selects which one runs
@@ -236,11 +242,54 @@
     }
 
     /**
+     * Hands the entry to runCase and logs whatever is thrown before passing it on unchanged. The
+     * label at entry and the label at the throw can differ, because a body may resume normally and
+     * then fail in a later step, so both are logged.
+     */
+    override fun n(result: Any?): Any? {
+        val entryLabel = label
+        try {
+            return runCase(result)
+        } catch (e: Throwable) {
+            val where = "${caseName()} (case $caseId), entered at label $entryLabel, left at label $label"
+            if (e is CancellationException) {
+                // Cancellation is an ordinary way for a body to end, so it gets no stack trace.
+                Log.d(TAG, "Cancelled: $where")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.w(TAG, "Failed with ${e.javaClass.name}: $where", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Short description of the current case for log messages only. The number is logged next to it
+     * and remains the exact key.
+     */
+    private fun caseName(): String {
+        return when (caseId) {
+            0 -> "flow collection"
+            1 -> "area request"
+            2 -> "press and tap setup"
+            3 -> "view session"
+            4 -> "update check"
+            5 -> "caller label load"
+            6 -> "recomposer run"
+            7 -> "lifecycle block"
+            8 -> "event and update run"
+            9 -> "pointer handler"
+            else -> "unknown"
+        }
+    }
+
+    /**
      * Every branch passes result to o1.c_2.c0 before it uses any state, both on a first entry and
      * on a resume. A branch finishes by returning k4.m_2.a, or the suspended marker when a nested
      * call suspends.
      */
-    override fun n(result: Any?): Any? {
+    private fun runCase(result: Any?): Any? {
         when (caseId) {
             0 -> {
                 val fieldState = capturedI as f1_2?
@@ -430,6 +479,7 @@
                     // static read kept for class initialization
                     g4.t_2.b
                     loadingState.setValue(true)
+                    Log.d(TAG, "Update check started")
                     val loader = capturedI as app.update.UpdateChecker?
                     capturedK = resultState
                     label = 1
@@ -448,6 +498,11 @@
                 g4.t_2.b
                 target.setValue(loaded)
                 loadingState.setValue(false)
+                if (loaded == null) {
+                    Log.w(TAG, "Update check ended without a status")
+                } else {
+                    Log.d(TAG, "Update check ended with ${loaded.javaClass.name}")
+                }
                 // resultState is read back after the write. capturedN is set to true only when
                 // that value is an app.update.Available, and a null status leaves it untouched.
                 if (resultState.getValue() as app.update.UpdateStatus? is app.update.Available) {
@@ -518,6 +573,8 @@
                 }
                 if (step == 1) {
                     val list = outcome as List<*>?
+                    // Only the count is logged, because the entries may describe callers.
+                    Log.d(TAG, "Caller label load returned ${list?.size ?: "no"} entries")
                     capturedL = holder
                     capturedI = target
                     // capturedK is cleared once the source has been used for the first mapping,
@@ -538,11 +595,22 @@
                     // of 150000 give 50000, which is 60000 or less, so the method returns. With
                     // y_3 = 0 the time test never skips.
                     val repository = capturedM as c4.p1_2
+                    if (repository.d.d.d.getValue() == null) {
+                        Log.d(TAG, "Caller label refresh skipped: the repository holds no value")
+                        return k4.m_2.a
+                    }
+                    // y_3 is read once, so the age that is logged is the age that was tested.
+                    val lastRefresh = repository.y_3
+                    val age = SystemClock.elapsedRealtime() - lastRefresh
                     // refresh at most once a minute
-                    if (repository.d.d.d.getValue() == null ||
-                        repository.y_3 != 0L && SystemClock.elapsedRealtime() - repository.y_3 <= 60000L
-                    ) {
+                    if (lastRefresh != 0L && age <= 60000L) {
+                        Log.d(TAG, "Caller label refresh skipped: the last one was $age ms ago")
                         return k4.m_2.a
+                    }
+                    if (lastRefresh == 0L) {
+                        Log.d(TAG, "Caller label refresh started: no earlier one is recorded")
+                    } else {
+                        Log.d(TAG, "Caller label refresh started: the last one was $age ms ago")
                     }
                     refreshSource = capturedN as app.ui2.CallerLabelResolver?
                     val refreshing = capturedM as c4.p1_2?
@@ -558,6 +626,7 @@
                     }
                 }
                 val refreshed = outcome as List<*>?
+                Log.d(TAG, "Caller label refresh returned ${refreshed?.size ?: "no"} entries")
                 capturedL = holder
                 capturedI = null
                 label = 4
